The run method of MultiTaskRunnable2 is harder to follow than its three small jobs deserve. The job numbers are bare literals, and 5 also appears there with an unrelated meaning. The package broadcast job casts the same operand again at each use and nests deeply inside the switch. The failure path of the event job carries unused values and a long-winded message build. Make the dispatch readable at a glance, with each operand's expected type clear where a job starts. Existing callers, job numbers, the logged text and the handling of unknown numbers must stay as they are.

The class holds a number and three untyped operands, and run switches on the number to pick a job. The switch itself is sound; what bothers me is how much a reader has to carry while going through it. The labels are 0, 1 and 5, with nothing beside them to say which job each one selects. To learn that 1 means a package was added or removed, I have to read most of that branch.

The literal 5 is the worst case. The constructor that takes a view sets taskId to 5, and the last case label is 5 as well, so those two belong together. Between them, the catch block calls isAllowedPackage(5, message), where 5 is only an argument to the logger check and has nothing to do with the scroll job. Anyone searching for that number to change the scroll job would land on the logger call too. Naming the three job numbers separates the two meanings, and I leave the logger argument alone because it is not a job number.

The package branch is the longest and the most repetitive. It casts operand3 to BroadcastDispatcher three times: once to add to listeners, once to remove from listeners and once to reach controller. The operand does not change between those uses, since the fields are final, so the repetition only adds noise. The package name also lives in a local called encodedSchemeSpecificPart, which describes how the value was obtained and makes the comment above it do the work of saying what it is.

I want run to say which operand goes to which job and leave the steps of the package job elsewhere. So that branch becomes one call to a private static method, handlePackageChange, which takes a BroadcastDispatcher, a Uri and a String. The casts stay in run, on one line, and the body of the method works with typed parameters. That makes the slot contract easy to check: operand3 is the dispatcher, operand1 the data URI and operand2 the action.

An alternative the code suggests is to split the class into three Runnable classes with typed fields. That would be cleaner in the abstract, but the constructors are public and used elsewhere. BroadcastDispatcher builds one with the number 1, its data and its action, and LifecycleFragment2 builds one with the number 8. Both have to keep compiling and behaving as they do, so I keep the class, its fields and its constructor signatures. I also keep the new constants private, because callers already pass plain numbers and nothing here requires them to change.

The 8 deserves a thought of its own. No case matches it, so run falls through the switch and does nothing. It would be tempting to add a default branch that throws, now that the known numbers have names, but that would turn a silent no-op into a crash on the main looper. I leave the switch without a default, and the short comment above the constants says that any other value does nothing.

I do not extract the other two jobs. The scroll job is already a single call with its casts in place, so wrapping it would only add a hop. The event job is mostly a try block around a dispatch and a recycle, and its real clutter sits in the catch. There the code reads Log2.logger into a local it never uses, calls Locale.getDefault() and drops the result, and then builds a two-part string through a StringBuilder. None of the first two steps feeds the message or the check, so they can go, and with them the Locale import.

The message can then be one concatenation of the marker line and Log.getStackTraceString(e). For an IllegalStateException whose trace text is T, the present lines append the marker with its newline and then T, and pass the result to the check. The new expression yields the same marker, newline and T. The check still decides whether Logger.INSTANCE.log receives it, and the exception is still swallowed either way. The return inside the if is redundant, because another return follows directly after the block, so I drop the inner one.

For the package job, take the data package:com.example.app with the action android.intent.action.PACKAGE_ADDED. Today the scheme-specific part is com.example.app, and it is added to the dispatcher's listeners; afterwards, if controller is not null, updateServiceInfo runs under the lock on listenersByEventType. Under the new lines the same string goes into the same collection, and the same update follows under the same lock. With PACKAGE_REMOVED, the remove call gets that string instead.

The null URI case is the one I could most easily break. Today a null operand1 skips the listener changes but still reaches the controller update. An early return on null at the top of the new method would look tidy and would lose that update, so I keep the null check wrapped around the listener part only. An action that matches neither string behaves the same way: listeners stay as they are, and the update still runs. The comment explaining this moves along with the code it describes.

One detail of ordering does shift. At present the action is cast to String only when the URI is not null, whereas casting in the call does it every time. A null action passes the cast and matches neither constant string, as before. Only an action operand that is not a String, combined with a null URI, would behave differently, and that would mean a constructor call that already breaks the slot contract. The action of a broadcast is a String, so I accept this in exchange for having all three casts together.

A test should pin down the parts that a later cleanup might disturb. Added and removed broadcasts should change listeners by exactly the package name, and a null URI with a controller present should still trigger updateServiceInfo. A null controller should be tolerated. A runnable built with 8 should finish without touching its operands, and a dispatch that throws IllegalStateException should let run return normally.

@@ -17,9 +17,12 @@
 import com.dorrarex.components.accessibility.KasperskyAccessibility;
 
 
-import java.util.Locale;
+public final class MultiTaskRunnable2 implements Runnable {
+    // The taskId values that run acts on; any other value does nothing.
+    private static final int TASK_DISPATCH_EVENT = 0;
+    private static final int TASK_PACKAGE_CHANGED = 1;
+    private static final int TASK_APPLY_SCROLL = 5;
 
-public final class MultiTaskRunnable2 implements Runnable {
     public final int taskId;
     public final Object operand1;
     public final Object operand2;
@@ -47,7 +50,7 @@
      * The view is not stored, and taskId is fixed at 5.
      */
     public MultiTaskRunnable2(View view, ProgressState progressState, RecyclerView recyclerView, ScrollInfo scrollInfo) {
-        taskId = 5;
+        taskId = TASK_APPLY_SCROLL;
         operand1 = progressState;
         operand2 = recyclerView;
         operand3 = scrollInfo;
@@ -56,7 +59,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_DISPATCH_EVENT:
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) operand2;
                 try {
                     AccessibilityController.dispatchEvent((AccessibilityController) ((TaggedHolder) operand3).target, (KasperskyAccessibility) operand1, accessibilityEvent);
@@ -64,48 +67,42 @@
                     accessibilityEvent.recycle();
                     return;
                 } catch (IllegalStateException e) {
-                    MultiTypeHolder multiTypeHolder = Log2.logger;
-                    Locale.getDefault();
-                    String stackTraceString = Log.getStackTraceString(e);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("setExecuteOnBackgroundThread\n");
-                    sb.append(stackTraceString);
-                    String message = sb.toString();
+                    String message = "setExecuteOnBackgroundThread\n" + Log.getStackTraceString(e);
                     // The stack trace, prefixed with a marker line, is logged only when
                     // isAllowedPackage(5, message) accepts it; either way the exception is
                     // swallowed.
                     if (Log2.logger.isAllowedPackage(5, message)) {
                         Logger.INSTANCE.log(message);
-                        return;
                     }
                     return;
                 }
-            case 1:
-                Uri uri = (Uri) operand1;
-                if (uri != null) {
-                    // For package broadcasts the scheme-specific part of the data URI is the
-                    // package name, which is added to or removed from listeners.
-                    String encodedSchemeSpecificPart = uri.getEncodedSchemeSpecificPart();
-                    String action = (String) operand2;
-                    if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                        ((BroadcastDispatcher) operand3).listeners.add(encodedSchemeSpecificPart);
-                    } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                        ((BroadcastDispatcher) operand3).listeners.remove(encodedSchemeSpecificPart);
-                    }
-                }
-                // The controller update runs even when the URI is null or the action matches
-                // neither case, and it holds the lock on listenersByEventType while it runs.
-                AccessibilityController accessibilityController = ((BroadcastDispatcher) operand3).controller;
-                if (accessibilityController != null) {
-                    synchronized (accessibilityController.listenersByEventType) {
-                        accessibilityController.updateServiceInfo();
-                    }
-                    return;
-                }
+            case TASK_PACKAGE_CHANGED:
+                handlePackageChange((BroadcastDispatcher) operand3, (Uri) operand1, (String) operand2);
                 return;
-            case 5:
+            case TASK_APPLY_SCROLL:
                 ((ProgressState) operand1).applyScroll((RecyclerView) operand2, (ScrollInfo) operand3);
                 return;
         }
     }
+
+    private static void handlePackageChange(BroadcastDispatcher dispatcher, Uri uri, String action) {
+        if (uri != null) {
+            // For package broadcasts the scheme-specific part of the data URI is the package
+            // name, which is added to or removed from listeners.
+            String packageName = uri.getEncodedSchemeSpecificPart();
+            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+                dispatcher.listeners.add(packageName);
+            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+                dispatcher.listeners.remove(packageName);
+            }
+        }
+        // The controller update runs even when the URI is null or the action matches neither
+        // case, and it holds the lock on listenersByEventType while it runs.
+        AccessibilityController accessibilityController = dispatcher.controller;
+        if (accessibilityController != null) {
+            synchronized (accessibilityController.listenersByEventType) {
+                accessibilityController.updateServiceInfo();
+            }
+        }
+    }
 }
